The grid adapter only accepts its card click listener when it is constructed. After that there is no way to point clicks at a different handler, for example when the hosting screen is recreated but the adapter is kept. updateParams refreshes params and ad slots but not the listener. Callers need to be able to replace the listener later, with the change reaching whichever card delegates the adapter's style created.

Today the constructor hands the GridItemListener straight to the delegate pair chosen by the card style. With mCardStyle 2 that pair is cardTwo and bottomCard; with any other style it is cardOne and bottomHelper. The adapter does not keep the listener itself, and updateParams only calls bindParams and, for a non-null gridItem, setAdSlot. It never calls setListener. So the listener passed at construction is fixed for the adapter's lifetime. VideoGridBinder stores its listener in a field behind setListener, so the delegates can already take a new one. Only the adapter lacks a way to pass it on.

I want a public method that takes a new listener and pushes it into the active pair. It should follow the same branching as the constructor and updateParams, which is on gridParams.mCardStyle as saved at construction, with every delegate null-checked as the field comment asks. I keep this separate from updateParams rather than adding a parameter there. updateParams returns early on an empty channelCategory, and a listener swap has nothing to do with the channel. Widening its signature would also break existing callers. I also remember the current listener in a field, assigned in the constructor next to context. That lets a call with the listener already in use return early, so repeated calls from a lifecycle callback cost nothing.

I leave the constructor's wiring order alone. It calls setListener before setRecyclerView on the card delegate and after setAdSlot on the ad delegate, and reusing the new method there would change that order. The delegates probably read the listener field at click time, so no rebind or notify call should be needed after a swap, though that still has to be checked in each binder. Passing null replaces the listener with null, just as the constructor would if given null. Whether the binders tolerate a null listener when a card is clicked still has to be confirmed. I do not treat null specially.

As an example, take style 2 constructed with listener A. Today a click on a video card reaches A however often the screen is rebuilt. With the new method, setGridItemListener(B) calls cardTwo.setListener(B) and bottomCard.setListener(B) and records B. A second setGridItemListener(B) returns immediately. For style 1 the same call reaches cardOne and bottomHelper instead, and cardTwo and bottomCard stay null and are skipped.

A test should build the adapter in both styles, swap the listener and check that only the existing pair received it. It should then check that a repeated call with the same listener makes no further setListener calls. It should also check that updateParams still leaves the listener untouched.

@@ -30,10 +30,16 @@
     private BottomHelper bottomHelper;
     private GridCardBinder cardOne;
     private VideoGridBinder cardTwo;
+    /**
+     * The listener currently pushed into the active delegate pair, kept so a repeated swap to the
+     * same listener can be skipped.
+     */
+    private GridItemListener gridItemListener;
 
     public GridActions(Context context, GridItemListener listener, DPWidgetGridParams params, RecyclerView recyclerView,
                        AdSlot gridItem, String channelCategory) {
         this.context = context;
+        gridItemListener = listener;
         // gridParams must be assigned before createDelegates runs, because createDelegates reads
         // its mCardStyle.
         gridParams = params;
@@ -94,6 +100,32 @@
         }
     }
 
+    /**
+     * Replaces the click listener on whichever delegate pair was created for the style saved at
+     * construction. Passing the listener already in use does nothing.
+     */
+    public void setGridItemListener(GridItemListener listener) {
+        if (listener == gridItemListener) {
+            return;
+        }
+        gridItemListener = listener;
+        if (gridParams.mCardStyle == 2) {
+            if (cardTwo != null) {
+                cardTwo.setListener(listener);
+            }
+            if (bottomCard != null) {
+                bottomCard.setListener(listener);
+            }
+        } else {
+            if (cardOne != null) {
+                cardOne.setListener(listener);
+            }
+            if (bottomHelper != null) {
+                bottomHelper.setListener(listener);
+            }
+        }
+    }
+
     @Override
     protected List<ItemDelegate> createDelegates() {
         List<ItemDelegate> delegates = new ArrayList<>();
